The correction history list always prints each entry's add time as full year-month-day plus 24-hour time with seconds. Screens that only need the date, or a shorter time, have no way to change this. The adapter should let the caller choose the time format, keep today's format as the default, and reject a malformed format as soon as it is supplied rather than while rows are being drawn.

Today onBindViewHolder builds a new SimpleDateFormat on every bind, always with the literal "yyyy-MM-dd HH:mm:ss", and uses it on items.get(position).getAddTime(). The pattern lives only inside that method, so nothing outside the adapter can influence it. The only way to get a different rendering would be to subclass the adapter and override the whole bind, or to copy it. The need is a simple per-adapter option for the time pattern.

I want to hold the pattern as a String field, initialised from a public constant that carries the current pattern, and add setTimePattern to change it. Bind keeps building a fresh formatter each time, but from the field. I considered keeping a SimpleDateFormat field instead, but storing the pattern keeps bind exactly as it is today apart from where the pattern comes from. It also avoids reasoning about a shared mutable formatter. Exposing the default as a constant lets a caller go back to it explicitly. Passing null does the same, so callers do not need to special-case it.

SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern is malformed. If the setter only stored the string, a bad pattern would surface later inside onBindViewHolder, during layout, far from the code that set it. So the setter builds a throwaway formatter first and stores the pattern only if that succeeds. When the pattern is accepted, rows already on screen still show the old text. The setter therefore calls notifyDataSetChanged so every visible row is bound again with the new pattern. Nothing else needs to change. The constructor signature stays, so CorrectionHistoryActivity, which does new CorrectionAdapter(context, correctionList) and then setListener, compiles and renders exactly as before. The comment above the formatter in bind mentions the fixed pattern and has to be reworded to say it uses the current pattern.

For an entry whose add time is 4 May 2023, 14:07:09 local time, the present lines always print "2023-05-04 14:07:09". With the new lines and no setter call, the output is the same. After setTimePattern("yyyy-MM-dd") it prints "2023-05-04". After setTimePattern(null) it prints the full "2023-05-04 14:07:09" again. If I call setTimePattern("yyyy-MM-dd q"), the setter throws IllegalArgumentException, because q is not a pattern letter. The previous pattern stays in effect and no rebind happens.

A test should pin down several things:
- The default output matches the old fixed pattern.
- A custom pattern changes the time text after the setter is called.
- Null restores the default.
- An invalid pattern throws from the setter and leaves the earlier pattern untouched.

Locale and time zone behaviour stay as they are, since the formatter is still built with the device defaults.

@@ -30,19 +30,38 @@
      */
     private List<SuggestionOrCorrection> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Default pattern for the add time: year-month-day and 24-hour time with seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public CorrectionAdapter(Context context, List<SuggestionOrCorrection> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the pattern used to print each entry's add time, for example "yyyy-MM-dd" to show
+     * the date only. Passing null restores DEFAULT_TIME_PATTERN. An invalid pattern is rejected
+     * here with an IllegalArgumentException instead of failing later while rows are bound; the
+     * previous pattern then stays in effect. Rows already shown are rebound with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Building a formatter checks the pattern syntax before it is stored.
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull CorrectionHistoryHolder holder, int position) {
         holder.titleText.setText(items.get(position).getContent());
-        // A new formatter is built on each bind; the pattern prints year-month-day and 24-hour
-        // time in the device's default locale and time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built on each bind from the current time pattern; it prints in the
+        // device's default locale and time zone.
+        SimpleDateFormat sf = new SimpleDateFormat(timePattern);
         holder.timeText.setText(sf.format(items.get(position).getAddTime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
